The test harness can only start a content server for a fresh process and stop it for good. There is no way to take the server away while the app keeps running and then bring it back where the app expects it. That is what a phone losing and regaining its connection looks like. Starting the server again resets the app's singletons, picks a new port and recopies the store, so it cannot stand in for the server coming back. Tests need a supported way to take the server down and restore it on the same address, with its store and uploads intact. Tearing down afterwards must stay safe whichever state the server is in.

Today `startServer` prepares a fresh process. It interrupts leftover AsyncTask threads, clears the `DataHub` and `ENatureDbHelper` singletons, tears down Glide, and copies the fixture store into a new temp directory. It then creates a `ContentServer` on port 0 and publishes its URL in the `server.url` system property. `stopServer` just calls `server.stop()`. Nothing in between lets a test take the server away and bring it back while the same app keeps running.

The obvious workaround is to call `stopServer` and then `startServer` again, but that does far more than a server coming back. It clears the app's singletons behind its back, copies the original fixture over whatever the test wrote with `writeStore`, and throws away the uploads directory. Because it asks for port 0 again, the server almost certainly lands on a different port. The app has probably already built its HTTP client from the old `server.url` value, so it would keep calling the old address and never see the new server. A sync test already pulls the port out of `Harness.server.getUrl()` itself to work around this, which suggests the need is real and is being met by hand in the test.

What I want is two operations with a clear meaning. The first takes the server down while the app lives on. The second brings it back on the port the app was given, serving the same `store` file and writing to the same `uploads` directory. The store is a file on disk that `ContentServer` reads, so passing the same `store` and `uploads` to a new instance keeps whatever the app uploaded and whatever the test changed. Restoring the port is the key part. I record it once in `startServer`, right after the server picks it, by parsing `server.getUrl()` with `java.net.URI`. That keeps the number in one place instead of each test re-deriving it. I need a new import for `java.net.URI`, placed between the reflection and nio imports.

I considered leaving `server` as it is and re-reading the port from it inside the bring-back method. That breaks down once the server has been replaced, and it ties correctness to the stopped instance still answering `getUrl()`. A private `port` field set only in `startServer` is simpler and clearly means "the address the app was handed". I also considered re-setting `server.url` on bring-back. Since the port is the same, the URL is the same, and the app has probably read the property already anyway, so re-setting it would only suggest a dependency that does not exist.

State needs tracking because `stopServer` is called in teardown. If a test ends with the server down, `stopServer` would call `stop()` a second time on an instance that is already stopped, and I do not know how `ContentServer` reacts to that. A private `serverRunning` flag solves this. `startServer` sets it, `stopServer` stops only when it is set and then clears it, and the new operations flip it. For existing callers this is compatible: a normal start followed by `stopServer` still stops the server exactly once.

Misuse should fail loudly rather than silently. Taking the server down twice, or bringing it back while it is up, means the test is confused about its own setup. Both cases call `fail` with a message naming the state, in the same way `idleUntil` reports its timeout. After recreating the server, I compare the port it reports with the recorded one. If another process grabbed the port in the short window, or the server cannot reuse it, the test fails with both numbers rather than later with a mysterious connection error.

For example, suppose `startServer` lands on port 41234. Today, `stopServer` followed by `startServer` gives a server on some other port, say 52011, with a store freshly copied from `stubs/content/store.json`. Meanwhile the app keeps calling 41234 and gets connection errors forever. With the new operations, taking the server down makes calls to 41234 fail as the app would see offline. Bringing it back constructs `new ContentServer(41234, store, uploads)`, which serves the edited store at the same URL, so the next sync goes through. If the recreated server reports 41235 instead, the test fails with "the content server came back on port 41235 instead of 41234".

The class comment describes the harness as running "the content server stand-in on this machine". I extend that phrase to say a test may take the server down and bring it back, so the comment stays true. The new methods get their own short comments that say what is kept across the outage: the store and the uploads.

Nothing else in the harness has to change. `readStore`, `writeStore`, `uploads` and `store` keep working across an outage because the files are untouched. The public `server` field is reassigned on bring-back, so code reading `Harness.server.getUrl()` afterwards sees the live instance at the same URL. `startServer` still does its full fresh-process reset and now also records the port and marks the server running.

A test should pin down the round trip. Launch the app, take the server down and trigger a sync, then check that nothing new is recorded as synced, for example that `firstsyncover` in `prefs()` has not advanced. Then bring the server back, sync again, and check that it completes against the same store. Another case should take the server down and end the test there, so that teardown's `stopServer` runs without error. A last case should check that calling the bring-back operation on a running server fails.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,12 +44,17 @@
 
 /**
  * Runs the app as the phone would: a fresh process (no singleton left from an earlier run), the
- * content server stand-in on this machine, started services run, and the main thread idled while
+ * content server stand-in on this machine (which a test may take down and bring back while the app
+ * runs), started services run, and the main thread idled while
  * background work finishes.
  */
 public final class Harness {
 
     public static ContentServer server;
+    /** Whether the content server is taking requests; a test may take it down for a while. */
+    private static boolean serverRunning;
+    /** The port the content server first took, which the app was given and keeps using. */
+    private static int port;
     /** The home activity the launch opened; get() follows it through a recreation. */
     public static ActivityController<MainActivity> main;
     public static File store;
@@ -75,11 +81,44 @@
         uploads = new File(dir, "uploads");
         Files.copy(Paths.get("stubs/content/store.json"), store.toPath());
         server = new ContentServer(0, store, uploads);
+        serverRunning = true;
+        port = URI.create(server.getUrl()).getPort();
         System.setProperty("server.url", server.getUrl());
     }
 
     public static void stopServer() {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Takes the content server down while the app keeps running, as when the phone loses its
+     * connection. The store and uploads are kept for {@link #bringServerBack()}.
+     */
+    public static void takeServerDown() {
+        if (!serverRunning) {
+            fail("the content server is already down");
+        }
         server.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Brings the content server back on the port the app was given, serving the store as it was left,
+     * so the app reaches it again without a restart.
+     */
+    public static void bringServerBack() throws Exception {
+        if (serverRunning) {
+            fail("the content server is already up");
+        }
+        server = new ContentServer(port, store, uploads);
+        serverRunning = true;
+        int actual = URI.create(server.getUrl()).getPort();
+        if (actual != port) {
+            fail("the content server came back on port " + actual + " instead of " + port);
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
